Each clock check reads the time again for every comparison, so the line it prints can mix two different moments and contradict its own readings. The verdict is also only printed, so code cannot act on it, and two back-to-back millisecond readings say little about how the clock behaves.

Each check should judge a single pair of readings, keeping today's three texts, even where that changes which one appears. Callers should also be able to get the verdict as a value, and to count or print verdicts over a chosen number of readings. A negative number should be refused.

The five checkTimeDirection methods all have the same shape. They store a baseline in timeA, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left is reported as time moving forward. The two questions look like two halves of one comparison, but they are put to two different readings.

That is the root of the problem. A three-way verdict only makes sense for one pair of numbers, and here the pair changes halfway through. The final else does not mean that a reading was above timeA. It means that one reading was not below it and a later one was not equal to it, which is a weaker claim than the printed text makes.

Take readings of 500, 500 and 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, so the output is "Ok, time still moving forward". With a single pair, 500 and 500 are compared and the output is "Time stood still!". This is a visible change for anyone watching the output, and it is the one that is wanted, because the second reading really did equal the first.

A clock that is adjusted while the check runs shows the fault more clearly. With readings of 500, 501 and 500, the present code finds 501 not below 500, then finds 500 equal to 500, and says that time stood still although it went forward and back. With 500, 501 and 499 it reports forward movement while its last reading lies behind the baseline. Under the new rule both cases stop at the pair 500 and 501 and report forward. When the second reading is 499, old and new agree on "Time travelling, woo hoo!".

The smallest repair is a second local variable in each of the five methods. It would fix the verdict but leave five copies of the same ladder and the same three strings, and the result would still exist only as text on standard output. Since I also want the verdict as a value, I prefer to state the rule once and let the printing methods use it.

For the value I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would carry the same information, but every reader would have to remember what the sign means, and the texts would need a separate lookup. With the enum each outcome holds its own message, so the three lines are written in one place and stay letter for letter what they are now.

The rule itself goes into compareTimes, which takes the earlier and the later reading as plain numbers. It is static because it needs nothing from an instance, and it sits after the static greeters for that reason. Keeping the clock out of it matters for testing: a check that reads the real clock cannot be made to go backward on demand, while compareTimes(500, 499) can simply be called.

It compares with less-than and equality instead of subtracting. A difference of two long values can overflow for extreme arguments and flip its sign. The clock is unlikely ever to produce such values, but the method is public and accepts any long, so the direct comparison is both clearer and safe.

readTimeDirection takes the two readings into timeA and timeB, in that order, and hands them to compareTimes. Separate statements make the order plain, which is worth a line here because swapping them would turn forward into backward. All five checkTimeDirection methods then print the message of what it returns. Their names, parameters and void results stay as they are, and each call still prints exactly one line.

One consequence deserves an open mention. The old code had an extra read in which the millisecond could tick over, so the standing-still line will probably appear slightly more often than before. That is honest, since two adjacent reads usually do fall within the same millisecond, but it also shows how little one pair tells. This is why the count over many readings belongs with the same work.

countTimeDirections takes one baseline and then one reading per pass, and compares each reading with the one just before it rather than with the baseline. Comparing with the baseline would report forward on every pass after the first tick and would hide a small step back later on. With readings 500, 500, 501 and 501 and three passes, the neighbouring pairs give still, forward, still, so the result is BACKWARD 0, STILL 2 and FORWARD 1.

The counts go into an EnumMap that starts with a zero for every direction. A caller can then read any entry without handling an absent one, and the order is always the order in which the enum is declared. checkTimeDirectionOver relies on that order to print three lines, for the example above "0 x Time travelling, woo hoo!", "2 x Time stood still!" and "1 x Ok, time still moving forward". Zeros are printed too, since a backward count of zero is usually the very thing one wants to see confirmed. Each call builds its own map, so nothing is kept between calls.

Zero passes is a harmless request: the baseline is read, nothing is compared and all three counts are zero. A negative number has no meaning, and the loop would quietly treat it as zero, so I reject it with an IllegalArgumentException that quotes the value. The printing variant gets the same refusal before it prints anything, because it asks for the counts first. The class comment also needs adjusting, since it speaks only of printing a verdict, and its remark about fields should now refer to LoopProbe2 itself, as the enum constants do hold a message.

Tests should pin compareTimes for a later value that is below, equal to and above the earlier one, and the exact message of each constant. For the counting method they should check that the three counts are never negative and add up to the number of passes, that zero gives three zeros, and that -1 is refused. For the printing checks it is enough to capture the output and require exactly one of the three known lines, since which of them appears depends on the real clock and must not be asserted.

@@ -1,15 +1,38 @@
 /*
  * Provides independent probe methods touching output, time and exceptions. Static greeters print a
- * fixed line, and instance methods hand back a new Date, print a verdict from comparing
+ * fixed line, and instance methods hand back a new Date, judge the direction of time from
  * System.currentTimeMillis readings, turn a checked exception into a RuntimeException, or spin
- * through ten empty loop passes. Without fields there is no shared state, so any method can be
- * called alone and in any order.
+ * through ten empty loop passes. The direction of time can be printed, returned as a value, or
+ * counted over many readings. LoopProbe2 itself has no fields and so no shared state, which means
+ * that any method can be called alone and in any order.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopProbe2{
+
+	/**
+	 * The possible outcomes of comparing a clock reading with the one taken before it. Each carries
+	 * the line that the checkTimeDirection methods print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * No instance is required and the args parameter is unused, so the output is the same line
@@ -37,6 +60,20 @@
 
 	public static void printHello6(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Judges two readings by the order in which they were taken. The clock is not touched, so any
+	 * pair of values can be judged.
+	 */
+	public static TimeDirection compareTimes(long earlier, long later) {
+		if (later < earlier) {
+			return TimeDirection.BACKWARD;
+		} else if (later == earlier) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
 	}
 
 	public Date currentDate1(){
@@ -46,18 +83,9 @@
 	}
 
 	public void checkTimeDirection1() {
-		// Up to three clock reads happen: this baseline plus one per evaluated comparison, and if
-		// the first comparison succeeds the third read is skipped.
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			// Chosen when the later readings neither fell below nor equalled timeA; for instance,
-			// timeA=500 with a second read of 500 and a third of 501 ends here.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two clock reads happen, and the printed line describes that one pair; for
+		// instance, 500 followed by 500 always means that time stood still.
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	public void throwWrapped1(){
@@ -75,111 +103,92 @@
 	}
 
 	public void checkTimeDirection2() {
+		System.out.println(readTimeDirection().getMessage());
+	}
+
+	public void checkTimeDirection3() {
+		System.out.println(readTimeDirection().getMessage());
+	}
+
+	public Date currentDate3(){
+		return new Date();
+	}
+
+	public Date currentDate4(){
+		return new Date();
+	}
+
+	public Date currentDate5(){
+		return new Date();
+	}
+
+	public void throwWrapped2(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped3(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped4(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate6(){
+		return new Date();
+	}
+
+	public Date currentDate7(){
+		return new Date();
+	}
+
+	public void checkTimeDirection4() {
+		System.out.println(readTimeDirection().getMessage());
+	}
+
+	public void checkTimeDirection5() {
+		System.out.println(readTimeDirection().getMessage());
+	}
+
+	public void throwWrapped5(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate8(){
+		return new Date();
+	}
+
+	public Date currentDate9(){
+		return new Date();
+	}
+
+	public Date currentDate10(){
+		return new Date();
+	}
+
+	/**
+	 * Reads the clock twice in a row and returns the verdict on that pair without printing it.
+	 */
+	public TimeDirection readTimeDirection() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirection3() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate3(){
-		return new Date();
-	}
-
-	public Date currentDate4(){
-		return new Date();
-	}
-
-	public Date currentDate5(){
-		return new Date();
-	}
-
-	public void throwWrapped2(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped3(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped4(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate6(){
-		return new Date();
-	}
-
-	public Date currentDate7(){
-		return new Date();
-	}
-
-	public void checkTimeDirection4() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirection5() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped5(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate8(){
-		return new Date();
-	}
-
-	public Date currentDate9(){
-		return new Date();
-	}
-
-	public Date currentDate10(){
-		return new Date();
+		long timeB = System.currentTimeMillis();
+		return compareTimes(timeA, timeB);
 	}
 
 	public void spinLoop1(){
@@ -204,4 +213,37 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once as a baseline and once more per pass, and counts how each reading
+	 * relates to the one just before it. Every direction has an entry, zero if it never occurred,
+	 * and the counts add up to the number of passes.
+	 */
+	public Map<TimeDirection, Integer> countTimeDirections(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		Map<TimeDirection, Integer> counts = new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+		for (TimeDirection direction : TimeDirection.values()) {
+			counts.put(direction, 0);
+		}
+		long previous = System.currentTimeMillis();
+		for(int i=0; i< passes; ++i){
+			long current = System.currentTimeMillis();
+			TimeDirection direction = compareTimes(previous, current);
+			counts.put(direction, counts.get(direction) + 1);
+			previous = current;
+		}
+		return counts;
+	}
+
+	/**
+	 * Prints the result of countTimeDirections, one line per direction in declaration order,
+	 * including directions that never occurred.
+	 */
+	public void checkTimeDirectionOver(int passes) {
+		for (Map.Entry<TimeDirection, Integer> entry : countTimeDirections(passes).entrySet()) {
+			System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+		}
+	}
+
 }
